Opening a recording whose channel has no source configured on the device leaves the playback screen black. Only the file name shows, nothing says what went wrong, and the screen stays until the user presses Back. When a recording cannot be played, the screen should say so and close by itself after a short pause. Launchers should be able to set that pause with the Intent extra "exitDelayMs" (in milliseconds), where zero or less keeps the screen open as today. Recordings that do have a source must play exactly as before.

Today onCreate reads the device name, the display name and the RecordFile from the Intent. It maps the file's 1-based channel to a 0-based setting index and calls getSettingIdent with that index. Everything that starts playback sits inside the `if(set != null)` block: marking the ident for record playback, publishing the file in GlobalUtil.recorFile, and calling requestSource and setVideoStyle on the EyeVideoView. When getSettingIdent returns null there is no else branch. The activity has already switched to full screen and set the file name on fileNameText, and then nothing else happens.

The user gets a black full-screen view with a file name and no video, and no hint that nothing will ever appear. The only way out is Back, which calls stopSource on a view that never requested anything and then finishes. Nothing is broken in a crash sense, but from the user's side it looks like a hang. This happens whenever a recording's channel has no matching setting. A recording listed for channel 3 on a device whose settings probably cover fewer channels is the plain example.

The class already contains a piece meant for exactly this. ExitTask is a TimerTask whose run() finishes the activity, but nothing ever schedules it. Its own comment says that run() executes on the timer's thread and calls finish() from there. That is the gap I want to close: when no source exists, tell the user and schedule the close.

For the notice I use a Toast rather than writing into fileNameText. The file name is still useful context, and overwriting it would lose the information about which recording failed. A Toast is part of the platform and needs only one import. I build its text from the channel number, because that is the one fact the code knows about why playback failed. I keep the text as a literal rather than adding a string resource, since this change touches only this class.

The delay becomes an option on the launching Intent, read with getLongExtra under a public constant EXTRA_EXIT_DELAY whose value is "exitDelayMs". The default is 3000 milliseconds, which is long enough to read a long Toast before the screen goes away. A value of zero or less schedules nothing, so a launcher that prefers the old behaviour can keep the screen open until Back. Existing launchers pass no such extra, so they get the default. The Robolectric test builds the activity from SearchPage's started Intent, and that path also gets the default. When a source exists, the extra is never read.

Scheduling goes through a small private scheduleExit(long) that first cancels any pending timer, returns early for a non-positive delay, and otherwise creates a daemon Timer and schedules a new ExitTask. A matching cancelExit() cancels the Timer and clears the mExitTimer field. I use a daemon Timer so a pending close never keeps the process alive on its own account. Holding the Timer in a field is what makes cancellation possible; a fire-and-forget timer could not be cancelled.

I considered a Handler with postDelayed, which would run on the main thread directly. But ExitTask is already written as a TimerTask, it is package-visible, and reusing it keeps the class coherent instead of leaving a dead helper next to a new mechanism. Instead I fix ExitTask itself. Its run() now hands the finish onto the UI thread through runOnUiThread, and it skips finish() when isFinishing() already reports true. That way Back pressed during the countdown and the timer firing do not race to finish twice, and the close happens where activity lifecycle calls belong. The class comment changes to say this, because the old wording, that finish() is called from the timer's thread, would no longer be true.

onDestroy now calls cancelExit() before stopping the source. The activity can be destroyed during the countdown by Back, by rotation or by the system. Without the cancel, the timer would fire later into an activity that is already gone and call runOnUiThread on it. Calling cancelExit() when no timer was ever scheduled does nothing, because the field is null. So the playback case, which never schedules anything, passes through onDestroy exactly as before. stopSource(true) is still called after it, as the existing comment describes.

onKeyDown needs no change. Back still stops the source and calls finish(). onDestroy then cancels the timer. Even if the timer fires in the short window before onDestroy runs, the isFinishing() check in ExitTask turns it into a no-op.

Edge cases. The channel mapping and the unchecked use of file are untouched. A missing recordFile extra still fails as the existing comment warns, and the new branch uses file.channel only where the code already dereferences file. Rotation during the countdown recreates the activity. The old instance's timer is cancelled in onDestroy, and the new instance schedules a fresh one from its own onCreate, so the user sees the notice again and waits the full delay again. That is acceptable for a failure screen. A very large delay simply behaves like "stay open until Back".

Two concrete inputs make the difference clear. For a RecordFile with channel 1 whose index-0 setting exists, both before and after, set is non-null, the stream is requested with setMaxConnectNum(2) and the VOD stream type, no Toast appears and no timer exists. For a RecordFile with channel 3 where getSettingIdent((byte) 2) returns null, today the screen stays black with the file name until Back. With the new lines, a long Toast reads "No source for channel 3, cannot play record", and about 3000 milliseconds later ExitTask posts finish() to the UI thread and the activity closes. If the same launch carries exitDelayMs of 0, the Toast still shows but the screen stays until Back, as it does now.

A test should pin down three things. First, with a null ident the activity shows the Toast and is finishing after the scheduler advances past the default delay. Second, with exitDelayMs set to 0 the activity is still not finishing after the delay. Third, with a valid ident no Toast is shown and no close is scheduled. A fourth case worth having destroys the activity before the delay expires and checks that nothing fires afterwards.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevo.mobileeyedoor.ucareHome.R;
 import com.gooclinet.adapter.RecordFile;
@@ -23,6 +24,7 @@
 import com.video.h264.OWSP_StreamDataType;
 import com.video.h264.OWSP_StreamType;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordPlay extends Activity {
@@ -31,6 +33,13 @@
 	TextView fileNameText;
 
 	private EyeVideoView mFocusVideoView = null;
+
+	/** Intent extra: milliseconds to wait before closing when the record cannot be played. */
+	public static final String EXTRA_EXIT_DELAY = "exitDelayMs";
+	private static final long DEFAULT_EXIT_DELAY_MS = 3000;
+
+	// Closes the activity after a notice when no source exists; null while nothing is scheduled.
+	private Timer mExitTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
 			mFocusVideoView.requestSource(set, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, 
 					true, null, 1, false, null, false);
             mFocusVideoView.setVideoStyle(true);
+		}else{
+			// No source is configured for the file's channel, so nothing would ever be drawn.
+			// Tell the user and close by itself instead of leaving a black screen behind.
+			Toast.makeText(this, "No source for channel " + file.channel + ", cannot play record",
+					Toast.LENGTH_LONG).show();
+			long delay = intent.getLongExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY_MS);
+			scheduleExit(delay);
 		}
 
 	}
@@ -78,9 +94,31 @@
 	public SourceIdent getSettingIdent(byte index) {
 		return mSetting.getSettingIdent(index);
 	}
+
+	/**
+	 * Closes the activity after delayMs milliseconds. A delay of zero or less schedules nothing,
+	 * and the user leaves by Back as before.
+	 */
+	private void scheduleExit(long delayMs) {
+		cancelExit();
+		if (delayMs <= 0) {
+			return;
+		}
+		mExitTimer = new Timer(true);
+		mExitTimer.schedule(new ExitTask(), delayMs);
+	}
+
+	private void cancelExit() {
+		if (mExitTimer != null) {
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending automatic close must not fire into an activity that is already gone.
+		cancelExit();
 		// Closed by rotation or by the system as well as by Back, so the stream is stopped here too.
 		mFocusVideoView.stopSource(true);
 		super.onDestroy();
@@ -101,13 +139,20 @@
 	}
 	
 	/**
-	 * Finishes the activity when run by a Timer; run() executes on the timer's thread and calls
-	 * finish() from there.
+	 * Finishes the activity when run by a Timer. run() executes on the timer's thread, so the
+	 * finish() call is posted to the UI thread, and skipped if the activity is already finishing.
 	 */
 	class ExitTask extends TimerTask { 
 		 @Override
 		 public void run() { 
-			 RecordPlay.this.finish(); 
+			 RecordPlay.this.runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 if (!RecordPlay.this.isFinishing()) {
+						 RecordPlay.this.finish();
+					 }
+				 }
+			 });
 	    } 
 	}
 }
